Reloading an order detail does not fully redraw the screen. Pull-to-refresh, event-bus refreshes and the reload after each action can leave state from an earlier load in place. The memo, voice and photo rows can only be shown, never hidden again. One bad price hides every price update after it. The insurance row stays hidden once an offline pay type has been seen. A stale audio length or countdown survives, and an unknown status keeps the old title. Each load should redraw every section from the detail it received, so the screen never shows another state of the order.

Today initData is written as if it only ever runs once on a blank screen, but it runs on every start, every pull, every matching event and after every successful action through showDataSuccess. Its own doc comment says it plainly: memo, voice and photos rows are only ever made visible, never hidden. So if an order first loads with a memo and a later load has an empty desc, liOrderMome stays visible with the old text. The same holds for liVoice and recyclerPhotoView. The photo adapter also keeps the previous URL list, so a tap still opens the picture viewer with photos the order no longer has.

The price block has a related flaw. All six price texts sit in one try block, in this order: worker money, insurance money, tip, emergency fee, then the two formula lines. Double.parseDouble throws on a null or non-numeric getTypePrice, and then nothing after it runs. Suppose a reload has typePrice "abc" and insuUnitPrice "10" with amount 2 and days 3. In that case tvWorkerMoney, tvBaoxianMoney, tvOtherMoney, tv_other_ememoney and both detail lines all keep whatever the previous load wrote. The tip and emergency texts are plain string concatenation and can never throw, yet they are held back by a parse they do not depend on.

The pay-type block only ever hides liBaoxianDetail, in the offline branch. After one load with pay type "4", a later load with "1" hides the offline label but leaves the insurance breakdown row hidden. The label text is never cleared either, though that only matters if the view is shown again.

The voice section keeps state in two fields. When getAudioDuration is empty, the timer block is skipped entirely, so countDownTimer from an earlier load survives, and a tap on play starts a countdown for audio that is gone. When the duration does not parse, time keeps its earlier value, as the field comment admits. A reload with duration "x" after one with "15" therefore builds a fifteen-second countdown. There is also a subtler case. A reload while the clip is playing cancels the running timer and builds a new one that nobody starts. The label then freezes on the duration text while the audio keeps going, and isPlay is still true.

Finally, setTitle has an empty default branch. Its comment says unlisted statuses leave the title as it was, which is only harmless on the first load.

I considered simply resetting every view at the top of initData to a blank state and then letting the existing show-only branches run. That is the smallest change, but it splits the rule for each row across two places far apart in the method. It is easy to add a new row later and forget the reset. I would rather make every section decide both outcomes in one place, with an if and an else that sets visibility and content together. That also gives a natural reason to pull the rendering into small private helpers: renderMemo, renderPhotos, renderPrices and renderVoice. Each takes the OrderBean, and initData shrinks to a sequence of calls. None of these names are visible outside the class, and the ViewBinding class only calls doClick and touches the bound fields, so nothing it relies on moves.

For prices, I parse each unit price once through a helper that returns a Double, or null after printing the stack trace, just as the old catch did. Each text is then set on its own. Tip and emergency are always written first. When a unit price fails to parse, its two texts are set to empty rather than left stale. I keep the formatting identical: a boxed Double multiplied by the task's amount and days still unboxes to a double, so "150" with amount 2 and days 3 still shows "￥900.0". The formula line still reads "150.0元x2人x3天", because Double.toString and string concatenation of a double print the same digits. In the earlier example, "abc" and "10" now give an empty worker money, "￥60.0" for insurance and fresh tip and emergency texts.

For the pay type I compute one offline flag: a non-empty value that is not "1", "2" or "3". From it I set the label's visibility and text, and the insurance row's visibility, in every load. The insurance row is probably visible by default in the layout, since the old code only ever hid it, so setting it VISIBLE in the online case restores exactly the first-load look.

Memo and photos become simple show-or-hide pairs. When hidden, the memo text is cleared and the adapter gets an empty ArrayList. I pass an explicit empty list rather than null, so I do not depend on how the adapter treats null, and that needs a java.util.ArrayList import. The photo strip is probably hidden in the layout by default, given the old code only ever revealed it, so hiding it for an empty list matches a fresh screen.

For voice, renderVoice first calls stopPlaying when isPlay is true. That resolves the frozen-label case by ending playback cleanly before the timer is replaced, with the same reset the pause path already uses. It does mean a pull or an action reload stops a clip in progress. I think that is preferable to audio running against a dead countdown, and onStart reloads only after onPause has already stopped playback anyway. The function then sets or hides liVoice and always cancels and nulls the old timer. It then resets time to 0 before looking at the duration. If the duration is empty it stops there, leaving no timer, which the play handler and stopPlaying already tolerate through their null checks. Otherwise it parses the duration and builds the timer just as before, including building it with 0 when the parse fails. That keeps the old behaviour for a first load, where time was 0 anyway. For "15" followed by "x", the second load now has time 0 instead of 15.

In setTitle the default branch now clears the title, and the comment above the switch says so. The finish button label is left alone, because showButton only shows that button for statuses "4" and "6", which set it.

Several comments become false and must change with the code. These are the initData doc comment about rows only being made visible, the countDownTimer field comment, which should now say the timer is dropped when there is no duration, and the time field comment about keeping the previous value. The removed comments about the try block and the timer block go with their code, and their still-true parts move to the helpers.

What stays the same is everything the first load of a complete detail produces. The same texts, the same quote characters on the voice label and ticks, the same static map request, the same title strings for listed statuses, and the same timer length all still apply. The user card is untouched, since both of its branches already set every view they own.

A test should load a detail with memo, audio duration "15", two photos and pay type "4", then reload the same activity with an empty desc, empty audio, no images and pay type "1". It should assert that the memo, voice and photo rows are gone, that the adapter is empty, that the insurance row is visible and the offline label hidden, and that countDownTimer is null with time at 0. A second case should feed typePrice "abc" and check that tip and emergency texts still update while worker money is empty. A third should reload with an unlisted status such as "3" and expect an empty title.

@@ -69,6 +69,7 @@
 import com.hh.ggr.view.share.BroadView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -221,12 +222,12 @@
     private OrderPushNumberDialog dialog;
     /**
      * Countdown for the voice button, rebuilt on each load whose order has a non-empty audio
-     * duration.
+     * duration and dropped on each load whose order has none.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Audio length in seconds, parsed from the order; it stays 0, or keeps the previous value, if
-     * the duration is empty or not an integer.
+     * Audio length in seconds, parsed from the order; it is reset to 0 on every load and stays 0
+     * if the duration is empty or not an integer.
      */
     private int time;
     /**
@@ -389,8 +390,9 @@
     }
 
     /**
-     * Renders one loaded detail and keeps it in the field for the click handlers. Rows such as
-     * memo, voice and photos are only ever made visible here, never hidden.
+     * Renders one loaded detail and keeps it in the field for the click handlers. Every optional
+     * row, such as memo, voice and photos, is shown or hidden on each call, so a reload never
+     * keeps content from an earlier detail.
      */
     private void initData(final OrderDetailInfo datas) {
         this.datas = datas;
@@ -444,85 +446,128 @@
             tvWorkerDays.setText("/" + order.getTask().getAmount() + "人/" + order.getTask().getDays() + "天");
             tvOrderTime.setText(order.getStartTime());
             tvWorkerContent.setText("￥" + order.getTotalMoney());
-            // An empty pay type or "1", "2" or "3" hides the pay-type label. Any other value shows
-            // the offline label and hides the insurance breakdown row.
-            if (TextUtils.isEmpty(order.getPay_type())) {
-                tv_pay_type.setVisibility(View.GONE);
-            } else if (order.getPay_type().equals("1") || order.getPay_type().equals("2") || order.getPay_type().equals("3")) {
-                tv_pay_type.setVisibility(View.GONE);
-            } else {
-                //其余支付方式显示为线下支付
-                tv_pay_type.setVisibility(View.VISIBLE);
-                liBaoxianDetail.setVisibility(View.GONE);
-                tv_pay_type.setText("线下支付");
-            }
+            // An empty pay type or "1", "2" or "3" hides the pay-type label and shows the insurance
+            // breakdown row. Any other value shows the offline label and hides that row. Both
+            // views are set on every load, so a new pay type never inherits the previous state.
+            //其余支付方式显示为线下支付
+            boolean offline = !TextUtils.isEmpty(order.getPay_type()) && !order.getPay_type().equals("1") && !order.getPay_type().equals("2") && !order.getPay_type().equals("3");
+            tv_pay_type.setVisibility(offline ? View.VISIBLE : View.GONE);
+            tv_pay_type.setText(offline ? "线下支付" : "");
+            liBaoxianDetail.setVisibility(offline ? View.GONE : View.VISIBLE);
             // insuEnter 0 selects the entry label; any other value selects the view label.
             addInsuranceBtn.setText(order.getInsuEnter() == 0 ? "录入保险" : "查看保险");
-            // parseDouble throws on a null or non-numeric price, and every text after the failing
-            // line in this block then keeps its previous value.
-            try {
-                // Unit price times people times days; for example "150" with amount 2 and days 3
-                // gives 150.0*2*3, shown as "￥900.0" because a double is concatenated.
-                tvWorkerMoney.setText("￥" + Double.parseDouble(order.getTypePrice()) * order.getTask().getAmount() * order.getTask().getDays());
-                tvBaoxianMoney.setText("￥" + Double.parseDouble(order.getInsuUnitPrice()) * order.getTask().getAmount() * order.getTask().getDays());
-                tvOtherMoney.setText("￥" + order.getTipMoney());//小费钱数
-                tv_other_ememoney.setText("￥" + order.getEmergency());//加急费
-                // Same numbers written out as a formula, for example "150.0元x2人x3天".
-                tvWorkerMoneyDetail.setText(Double.parseDouble(order.getTypePrice()) + "元x" + order.getTask().getAmount() + "人x" + order.getTask().getDays() + "天");
-                tvBaoxianMoneyDetail.setText(Double.parseDouble(order.getInsuUnitPrice()) + "元x" + order.getTask().getAmount() + "人x" + order.getTask().getDays() + "天");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            renderPrices(order);
             tvOrderAddress.setText(order.getStreet());
-            if (!TextUtils.isEmpty(order.getDesc())) {
-                    liOrderMome.setVisibility(View.VISIBLE);
-                    tvOrderMome.setText(order.getDesc() != null ? order.getDesc() : "");
-            }
-
-            if (!TextUtils.isEmpty((order.getAudio()))) {
-                    liVoice.setVisibility(View.VISIBLE);
-                    // A null duration is shown as 0.
-                    btnPlayVoice.setText(order.getAudioDuration() != null ? order.getAudioDuration() + "〃" : "0〃");
-            }
-
-            // The photo strip appears only for a non-empty image list.
-            if (order.getImg() != null && order.getImg().size() > 0) {
-                    recyclerPhotoView.setVisibility(View.VISIBLE);
-                photoAdapter.setNewData(order.getImg());
-            }
+            renderMemo(order);
+            renderPhotos(order);
             // The static map image is built from the order's coordinates, with a placeholder
             // drawable if loading fails.
             Glide.with(this).load(getStaticMapUrl(order.getLat(), order.getLon())).error(R.drawable.pic_load_default).into(picStaticLocation);
-            // A timer is built only when a duration string exists. If parsing fails, time keeps
-            // its earlier value (0 on first load) and the timer is still built from it.
-            if (!TextUtils.isEmpty(datas.getOrder().getAudioDuration())) {
-                try {
-                    time = Integer.valueOf(datas.getOrder().getAudioDuration());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The old timer is cancelled before it is replaced, so a countdown from an earlier
-                // load cannot keep writing to the button.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                // Runs for time seconds and ticks once a second; each tick shows the whole seconds
-                // left, truncated by integer division. onFinish is left empty, so the playback
-                // completion listener or stopPlaying restores the full length.
-                countDownTimer = new CountDownTimer(time * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        btnPlayVoice.setText((int) (millisUntilFinished / 1000) + "”");
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                };
+            renderVoice(order);
+        }
+    }
+
+    /**
+     * Writes every price text on each load. Tip and emergency fee are always updated, and a unit
+     * price that is null or not numeric clears only its own two texts instead of leaving them, or
+     * any other price, at the previous value.
+     */
+    private void renderPrices(OrderDetailInfo.OrderBean order) {
+        tvOtherMoney.setText("￥" + order.getTipMoney());//小费钱数
+        tv_other_ememoney.setText("￥" + order.getEmergency());//加急费
+        Double typePrice = parsePrice(order.getTypePrice());
+        Double insuPrice = parsePrice(order.getInsuUnitPrice());
+        // Unit price times people times days; for example "150" with amount 2 and days 3 gives
+        // 150.0*2*3, shown as "￥900.0" because a double is concatenated.
+        tvWorkerMoney.setText(typePrice != null ? "￥" + typePrice * order.getTask().getAmount() * order.getTask().getDays() : "");
+        tvBaoxianMoney.setText(insuPrice != null ? "￥" + insuPrice * order.getTask().getAmount() * order.getTask().getDays() : "");
+        // Same numbers written out as a formula, for example "150.0元x2人x3天".
+        tvWorkerMoneyDetail.setText(typePrice != null ? typePrice + "元x" + order.getTask().getAmount() + "人x" + order.getTask().getDays() + "天" : "");
+        tvBaoxianMoneyDetail.setText(insuPrice != null ? insuPrice + "元x" + order.getTask().getAmount() + "人x" + order.getTask().getDays() + "天" : "");
+    }
+
+    /** Returns the parsed price, or null when it is null or not numeric. */
+    private Double parsePrice(String price) {
+        try {
+            return Double.parseDouble(price);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Shows the memo row for a non-empty description and hides and clears it otherwise. */
+    private void renderMemo(OrderDetailInfo.OrderBean order) {
+        if (!TextUtils.isEmpty(order.getDesc())) {
+            liOrderMome.setVisibility(View.VISIBLE);
+            tvOrderMome.setText(order.getDesc());
+        } else {
+            liOrderMome.setVisibility(View.GONE);
+            tvOrderMome.setText("");
+        }
+    }
+
+    /**
+     * The photo strip appears only for a non-empty image list; otherwise it is hidden and the
+     * adapter emptied, so the picture viewer cannot open photos from an earlier load.
+     */
+    private void renderPhotos(OrderDetailInfo.OrderBean order) {
+        if (order.getImg() != null && order.getImg().size() > 0) {
+            recyclerPhotoView.setVisibility(View.VISIBLE);
+            photoAdapter.setNewData(order.getImg());
+        } else {
+            recyclerPhotoView.setVisibility(View.GONE);
+            photoAdapter.setNewData(new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Shows or hides the voice row and rebuilds the countdown from this load only. A clip that is
+     * playing is stopped first, because its running countdown is replaced here and the label
+     * would otherwise freeze while the audio goes on.
+     */
+    private void renderVoice(OrderDetailInfo.OrderBean order) {
+        if (isPlay) {
+            stopPlaying();
+        }
+        if (!TextUtils.isEmpty(order.getAudio())) {
+            liVoice.setVisibility(View.VISIBLE);
+            // A null duration is shown as 0.
+            btnPlayVoice.setText(order.getAudioDuration() != null ? order.getAudioDuration() + "〃" : "0〃");
+        } else {
+            liVoice.setVisibility(View.GONE);
+        }
+        // The old timer is always dropped, so a countdown from an earlier load can neither keep
+        // writing to the button nor be started for audio this order no longer has.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        time = 0;
+        // A timer is built only when a duration string exists. If parsing fails, time stays 0
+        // and the timer is still built from it.
+        if (TextUtils.isEmpty(order.getAudioDuration())) {
+            return;
+        }
+        try {
+            time = Integer.valueOf(order.getAudioDuration());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs for time seconds and ticks once a second; each tick shows the whole seconds left,
+        // truncated by integer division. onFinish is left empty, so the playback completion
+        // listener or stopPlaying restores the full length.
+        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnPlayVoice.setText((int) (millisUntilFinished / 1000) + "”");
             }
-        }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
     }
 
     /**
@@ -589,8 +634,8 @@
     }
 
     private void setTitle(OrderDetailInfo.OrderBean order, int role) {
-        // Statuses not listed leave the title as it was, which is the empty text from initView on
-        // first load.
+        // Statuses not listed clear the title, so a reload never keeps the title of an earlier
+        // status.
         switch (order.getStatus()) {
             case "0":
                 titleText.setText("未接单");
@@ -616,6 +661,7 @@
                 titleText.setText("已完成");
                 break;
             default:
+                titleText.setText("");
                 break;
         }
     }
